Incoming custom messages whose first code is not one of the codes hard-wired into the attachment parser always come back as no attachment. The only way to support a new message type is to edit the central switch, which means every feature module that wants its own custom message has to touch this shared parser. Other modules should be able to plug in handling for their own first codes at runtime, without changing how the existing codes are parsed or how the envelope is packed.

Today parse reads first and second from the envelope and runs them through one switch that maps known first codes to attachment classes. A few codes also look at second to choose between subclasses. Anything that reaches the default branch just breaks, so attachment stays null. The later fromJson call is skipped and null is returned. That matches the header comment saying unknown codes give null. The trouble is that the set of known codes is closed: a module outside this package that defines its own CustomAttachment subclass has no hook to make parse build it.

What I want is a small registry. A caller registers, for one first code, an object that turns (first, second) into a CustomAttachment. parse consults that registry only in the default branch, so every code the switch already handles keeps exactly its current class, and registering one of those codes has no effect. I document that rule rather than enforcing it with an exception, because a silent no-op cannot break a caller that registers early and defensively. The factory receives second as well, so a module can narrow by second the same way cases 42, 45, 46 and 47 do, and return null for seconds it does not handle, just as case 45 leaves attachment null for anything but 451.

Another approach would be a map of first code to Class with reflective construction through the (int, int) constructor. All the subclasses here share that constructor shape, but reflection hides failures and cannot do what case 42 does when it sets the expiration flag after construction. A one-method interface keeps that freedom and stays readable, so I add a nested interface next to the parser instead of a new file. Registration goes through one static method. Passing a null factory removes the entry, which saves a second method for unregistering and fits the fact that ConcurrentHashMap does not accept null values.

The registry is a static ConcurrentHashMap. The NIM SDK may call the parser off the main thread while a module registers during startup, and a concurrent map makes the lookup safe without locking around parse. This needs two new java.util imports. Static state matches how the parser is used: it is stateless and handed to the SDK once, so instance-level registration would mean every caller has to reach the same instance.

The rest of parse needs no changes. After the switch, data is read and fromJson runs whenever attachment is non-null, so a factory-built attachment is filled from data exactly like a built-in one. Failures also behave as today. If the factory throws, attachment is still null when the catch runs, so parse prints the stack trace and returns null. If fromJson on a factory-built attachment throws, the catch returns that partly filled object, which is the same partial-result behaviour the built-in classes already get. packData needs nothing because the envelope format does not change.

Two comments become false and need mending. The header says unknown codes give null, which should now add "unless a factory is registered for that first code". The comment above the data read says first 99 returns null, and that is now only true when nothing is registered for 99.

As an example, take {"first":99,"second":1,"data":{}}. Today the switch falls to default, attachment is null, and parse returns null. After the change, with no registration, the result is the same null. With a factory registered for 99 that returns a new instance of some module's subclass, parse returns that instance after calling fromJson with the data object. For {"first":10,"second":1,...} with a factory also registered for 10, the switch matches case 10 first and parse still returns a NoticeAttachment. The registered factory is never consulted.

A test should pin down four things. An unregistered unknown code still yields null. A registered code yields the factory's object, filled through fromJson. A built-in code ignores a registration. Registering null for a code restores the null result. It is also worth checking that a factory returning null for some seconds gives null for those seconds and does not throw.

@@ -3,7 +3,8 @@
  * data into the matching CustomAttachment subclass, and packData builds the same envelope in
  * reverse. The first code picks the attachment class, and for some codes the second code narrows
  * the choice; the chosen object then fills itself from the data object through fromJson. Unknown
- * codes give null rather than an error.
+ * codes give null rather than an error, unless another module has registered a factory for that
+ * first code; the built-in codes always take precedence over registered factories.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -16,9 +17,35 @@
 import com.pelridor.xchat_core.im.custom.bean.nim.UnionMsgAttachment;
 import com.pelridor.xchat_framework.util.util.json.Json;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String TAG = "CustomAttachParser";
+
+    /**
+     * Builds an attachment for a first code that parse does not handle itself. May return null to
+     * leave the message without an attachment, for example for a second it does not know.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets other modules handle a first code that the switch in parse does not cover. The built-in
+     * codes always take precedence, so registering one of them has no effect. Passing a null
+     * factory removes any earlier registration for that code.
+     */
+    public static void registerFactory(int first, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(first);
+        } else {
+            EXTRA_FACTORIES.put(first, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -109,11 +136,16 @@
                     attachment = new UnionMsgAttachment(first, second);
                     break;
                 default:
+                    // Codes the switch does not know fall back to a registered factory, if any.
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(first);
+                    if (factory != null) {
+                        attachment = factory.create(first, second);
+                    }
                     break;
             }
 
             // Read even when no class matched, but fromJson runs only for a built attachment, so
-            // first 99, for example, returns null.
+            // first 99, for example, returns null unless a factory is registered for it.
             Json jsonData = jsonObject.getJSONObject("data");
             if (attachment != null) {
                 attachment.fromJson(jsonData);
